The recharge presenter's pay method sends an order request for whatever it is handed. Any pay way other than 2 (WeChat) silently becomes an Alipay order that still carries the unknown pay_type. An unknown recharge type goes out unchanged. The amount is sent as raw text, so a blank, padded, zero or non-numeric value still produces an order.

Orders with unknown pay ways or recharge types, and amounts that are not positive decimal numbers, should be rejected before any request is made. The reason should reach the screen through its usual error path. A padded amount should go out without its surrounding spaces.

Right now pay copies its three arguments straight into the parameter map. pay_type and recharge_type become decimal text and money is put in exactly as given. It then picks the order request with a single test, payWayType == 2. Anything else goes to aliPayOrder. The inline comment admits this: "A 1 or any other value falls to the Alipay branch". The method's javadoc says the same about money: "neither parsed nor checked".

That is a real defect for a method that creates payment orders. The class javadoc defines only pay_type 2 = WeChat and 1 = Alipay, and only recharge_type 1 = coins and 2 = VIP. A call such as pay(3, 1, "30") does not fail today. It calls aliPayOrder with pay_type=3, recharge_type=1 and money=30, so the Alipay endpoint receives a pay type that does not name it. Whatever the server then does, the user sees the Alipay path for a choice that was never Alipay. Likewise pay(1, 5, "30") sends recharge_type=5, and pay(2, 1, "") or pay(2, 1, "abc") asks the server to build an order with no usable amount. A null money puts a null value into the map, which HashMap accepts, so nothing stops it locally either.

I want pay to decide up front whether the order makes sense and to send nothing when it does not. For the two integer codes the rule is simply the set of values the class javadoc lists. To keep those values readable, I give them private constants at the top of the class and use them both in the checks and in the branch condition. Because they are private, neither activity that builds this presenter is affected. The routing test becomes payWayType == PAY_TYPE_WECHAT. The else branch can only be reached with PAY_TYPE_ALIPAY now, and I say so with a short comment there instead of the old "any other value" wording.

For money I accept text that, once trimmed, matches digits optionally followed by a dot and more digits, and that has at least one non-zero digit. So "30" and "6.50" pass, while "", "abc", "-5", "0" and "0.00" fail. I deliberately avoid parsing with Double.parseDouble. It would accept "NaN", "Infinity", exponents and hex forms, all of which are nonsense as a recharge amount. I also do not rewrite the number into a canonical form, because the server may compare the text against plan prices. What passes is sent exactly as the caller wrote it, minus surrounding spaces. A plain regex plus a zero check needs no new import and keeps the helper small and static.

The other option the code suggests is throwing an IllegalArgumentException. pay is called from the pay screens on a user action, so an exception would take the screen down rather than tell the user anything. Every failure path in this presenter already ends in view.showError(msg) behind a view != null check. A rejected order should look like a failed request to the screen, so I route it the same way through a small private helper with that same null check. The messages name what was wrong and the offending value, such as "Unsupported pay type: 3" or "Invalid recharge amount: 0".

The order of checks matters a little. Pay way first, then recharge type, then amount. Each failure returns before the map is even built, so addSubscription is never called and no loading view appears for a rejected order. Valid calls build the same map as before, except that money is the trimmed text.

Concretely, pay(2, 1, "30") still calls wxPayOrder with pay_type=2, recharge_type=1 and money=30, and the reply still goes to onOrderWXSuccess. pay(1, 2, " 30 ") today sends money=" 30 " to aliPayOrder. Afterwards it sends money=30 to the same request, with the reply still going to onOrderSuccess. pay(3, 1, "30") today places an Alipay order with pay_type=3. Afterwards it sends nothing and shows "Unsupported pay type: 3". pay(2, 1, "0.00") today sends an order for nothing. Afterwards it shows "Invalid recharge amount: 0.00".

Besides the method body, some comments become false and need rewording. The pay javadoc's "neither parsed nor checked" becomes a description of what is checked and how a rejection is reported; I keep its pay(2, 1, "30") example because that still holds. The inline comment about "any other value" falling to Alipay has to go. The file's opening comment, which says pay just turns an amount into an order request, should mention the check and the showError path. The constructor and the three load methods stay as they are.

A test should pin down several things. Both valid pay ways still reach their own request and view method. Each of pay type 0 and 3, recharge type 0 and 3, and money values null, "", "  ", "abc", "-1", "0", "0.0" and "1e3" produces exactly one showError call and no subscription. " 30 " goes out as "30", while "6.50" goes out unchanged. The activities presumably pass only the documented codes and plan prices, so their behaviour should be unchanged, though that is worth checking against the plan data they read.

@@ -3,7 +3,8 @@
  * builds a fresh parameter map and passes the request with a ResponseCallback to addSubscription.
  * The callback sends a code 200 reply to the named view method, any other code to the view's
  * onErrorCode, and a failed request's message to showError. The plan lists for coins and VIP come
- * from two separate loads, and pay turns a chosen amount into an order request.
+ * from two separate loads, and pay checks a chosen pay way, plan kind and amount before turning
+ * them into an order request, reporting a rejected order through showError without sending it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
  * Recharge and VIP plans and orders by amount; pay_type 2 = WeChat, 1 = Alipay; recharge_type 1 = coins, 2 = VIP.
  */
 public class PayRechargePresenter extends BasePresenter<PayRechargeView> {
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int RECHARGE_TYPE_COINS = 1;
+    private static final int RECHARGE_TYPE_VIP = 2;
+
     public PayRechargePresenter(PayRechargeView view) {
         super(view);
     }
@@ -86,17 +92,33 @@
     }
 
     /**
-     * Both numbers go out as decimal text, so pay(2, 1, "30") sends pay_type=2, recharge_type=1
-     * and money=30; money is passed on as given, neither parsed nor checked.
+     * Checks the order before sending it: the pay way must be 2 (WeChat) or 1 (Alipay), the
+     * recharge type 1 (coins) or 2 (VIP), and money a positive decimal amount; surrounding spaces
+     * are dropped from money. A rejected order sends no request and reports the reason through
+     * showError. Both numbers go out as decimal text, so pay(2, 1, "30") sends pay_type=2,
+     * recharge_type=1 and money=30.
      */
     public void pay(int payWayType, int rechargeType, String money) {
+        if (payWayType != PAY_TYPE_WECHAT && payWayType != PAY_TYPE_ALIPAY) {
+            reportInvalidOrder("Unsupported pay type: " + payWayType);
+            return;
+        }
+        if (rechargeType != RECHARGE_TYPE_COINS && rechargeType != RECHARGE_TYPE_VIP) {
+            reportInvalidOrder("Unsupported recharge type: " + rechargeType);
+            return;
+        }
+        String amount = normalizeMoney(money);
+        if (amount == null) {
+            reportInvalidOrder("Invalid recharge amount: " + money);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_type", payWayType + "");
         params.put("recharge_type", rechargeType + "");
-        params.put("money", money);
-        // Only 2 takes the WeChat order request. A 1 or any other value falls to the Alipay
-        // branch, whose reply goes to onOrderSuccess instead of onOrderWXSuccess.
-        if (payWayType == 2) {
+        params.put("money", amount);
+        // 2 takes the WeChat order request and 1 the Alipay one, whose reply goes to
+        // onOrderSuccess instead of onOrderWXSuccess; other pay ways were rejected above.
+        if (payWayType == PAY_TYPE_WECHAT) {
             addSubscription(ApiClient.getInstance().getApiService().wxPayOrder(params),
                     new ResponseCallback(view, true) {
                         @Override
@@ -112,6 +134,7 @@
                         }
                     });
         } else {
+            // Only PAY_TYPE_ALIPAY reaches this branch.
             addSubscription(ApiClient.getInstance().getApiService().aliPayOrder(params),
                     new ResponseCallback(view, true) {
                         @Override
@@ -128,4 +151,28 @@
                     });
         }
     }
+
+    private void reportInvalidOrder(String msg) {
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    /**
+     * Returns money without surrounding spaces when it is a positive decimal amount such as "30"
+     * or "6.50", and null for anything else, including null, blank, signed and zero amounts.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (trimmed.replace(".", "").replace("0", "").isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
